The thread budget in ThreadPoolMgr drifts away from the threads that really exist. getThreadPool charges the budget before it builds a pool. A request of zero or a negative size still moves the count even though no pool is created, and a negative size hands out phantom headroom. A pool stopped with cancelTask keeps holding its share until the same name asks again, so other names get pushed onto the small overflow pool for no reason. The count should cover only live named pools, so that the cap of mMaxThreadNum holds and cancelled threads become available right away.

The manager keeps one number, mCurrentThreadNum, and compares it against mMaxThreadNum to decide whether a new named pool gets its full size, the remainder, or the shared overflow pool. That number is only useful if it equals the threads held by named pools that are still alive. Today two paths break that.

The first path is the order of operations in getThreadPool. The clamp block adds poolNum to mCurrentThreadNum, or sets it to mMaxThreadNum, and only afterwards calls Executors.newFixedThreadPool. When that call throws IllegalArgumentException, the catch logs and returns null, but the count has already moved. Zero is harmless by accident. A negative size is not. With a count of 8 and a request of -3 for a new name, 8 + -3 = 5 is at most 10, so the count becomes 5, creation throws, and null comes back. Eight threads are still running. A following request of 5 under another name then sees 5 + 5 <= 10 and gets a full pool of 5, so 13 named threads exist against a cap of 10. After the fix the count stays at 8, and the request of 5 is clamped to 2, bringing the count to 10.

The second path is cancelTask. It calls shutdownNow but leaves the executor in mThreadPoolMap and leaves the count alone. The budget is only given back when somebody calls getThreadPool with that same name and the shut-down branch subtracts getCorePoolSize, or when destroy or init resets the count to zero. Suppose pools A with 4 threads and B with 6 fill the budget, and A is cancelled. A new name C asking for 3 still sees 10 + 3 > 10 and 10 < 10 false, so it gets the overflow pool, although four threads were just stopped. With the fix, cancelTask removes A from the map and subtracts its core size right away. The count drops to 6, and C gets a real pool of 3, bringing the count to 9.

For getThreadPool I reshape the clamp so that it only decides the size. If the request does not fit, it either shrinks poolNum to what is left or returns the overflow pool exactly as before. The count is then increased by poolNum inside the try, after the pool has been built and put in the map. If creation throws, nothing has been charged. I keep reassigning poolNum rather than introducing a second variable. Its recorded value already went into mExpectedPoolNumMap before the clamp, and the log line in the catch keeps printing the size that was attempted. Callers see the same return values as today: a live pool, the overflow pool, or null for a non-positive size. Only the bookkeeping behind them changes.

I considered rejecting non-positive sizes up front with an early return. That would change the log text and the path taken, and it is not needed. Once the count is charged only on success, a failed creation simply leaves it untouched. Because the count never exceeds mMaxThreadNum, a non-positive request always lands in the "fits" case, and it still ends in the existing catch with the existing message.

init has the same charge-then-build pattern inside its loop. There poolNum is guarded to be positive, so failure is unlikely, but I apply the same order so the two places cannot disagree. The branches only clamp the local poolNum or break, and the count goes up after the pool is put in the map. One small difference appears when mMaxThreadNum is not positive. The count now grows even though no limit is enforced. That is harmless: with such a limit every positive-size getThreadPool request for a name without a live pool already falls through to the overflow pool, and the shut-down branch's subtraction stays consistent with what was added.

For cancelTask, removing the entry and crediting the budget means it touches both the map and the count, which getThreadPool, init and destroy guard with the instance monitor. So cancelTask becomes synchronized as well. That also ends its unguarded reads of the HashMap while another thread may be inserting into it. shutdownNow does not wait for tasks, so holding the monitor across it is cheap. I keep the mPoolLock block and the existing log line. An unknown name still does nothing, because remove returns null.

The shut-down branch in getThreadPool stays. A caller can still call shutdown on the executor it was handed, and that pool would sit in the map until the next request for its name. Since cancelTask no longer leaves pools behind, that branch now only handles pools shut down by their users, and its comment has to say so. There is no double credit: once cancelTask removes an entry, getThreadPool cannot find it to subtract again. One case may still need checking. A caller that calls cancelTask and then getThreadPool with the same name, as the download code does, should end up with a fresh pool as before. The budget is freed earlier, and the new pool is charged when it is built.

Several comments describe the old behaviour and have to change with the code. The class header says cancelTask shuts a pool down in place. The mCurrentThreadNum doc speaks of threads "given" so far. The cancelTask doc says the pool is left in the map and that the budget returns on the next request. I rewrite each to describe live pools, charging after creation, and crediting on cancel.

A test should pin four things. First, a request of -3 at count 8 returns null and leaves the count at 8, so a later request of 5 is clamped to 2. Second, a request of 0 returns null and changes nothing. Third, after filling the budget with 4 and 6 and cancelling the 4, a new name asking for 3 gets a dedicated pool instead of the overflow one. Fourth, cancelling and then requesting the same name yields a new live pool, with the count equal to the sum of live core sizes.

@@ -2,8 +2,9 @@
  * Hands out named fixed-size thread pools through one shared instance, keeping their combined
  * thread count within mMaxThreadNum. getThreadPool records each requested size and then reuses a
  * live pool under that name or builds one sized to the remaining budget. Once the budget is spent,
- * it returns one shared overflow pool of mExtraThreadNum threads. cancelTask shuts a pool down in
- * place, destroy shuts all pools down, and init rebuilds the pools from the recorded sizes.
+ * it returns one shared overflow pool of mExtraThreadNum threads. cancelTask shuts a pool down,
+ * drops it and gives its threads back to the budget, destroy shuts all pools down, and init
+ * rebuilds the pools from the recorded sizes.
  */
 package com.talletia.androidsdk;
 
@@ -40,8 +41,9 @@
      */
     private Map<String, Integer> mExpectedPoolNumMap = new HashMap<String, Integer>();
     /**
-     * Threads given to named pools so far, checked against mMaxThreadNum; the overflow pool does
-     * not count toward it.
+     * Threads held by the live named pools, checked against mMaxThreadNum. A pool is charged only
+     * once it has been built and is credited back when it is cancelled or dropped; the overflow
+     * pool does not count toward it.
      */
     private int mCurrentThreadNum;
     /**
@@ -87,14 +89,10 @@
             // runs.
             int poolNum = mExpectedPoolNumMap.get(poolName);
             if(poolNum > 0){
-                if (mMaxThreadNum > 0) {
-                    //If not exceed the max
-                    if (mCurrentThreadNum + poolNum <= mMaxThreadNum) {
-                    mCurrentThreadNum += poolNum;
-                    } else if (mCurrentThreadNum < mMaxThreadNum) {
-                    //Exceed the max, take the rest
-                    poolNum = mMaxThreadNum - mCurrentThreadNum;
-                    mCurrentThreadNum = mMaxThreadNum;
+                if (mMaxThreadNum > 0 && mCurrentThreadNum + poolNum > mMaxThreadNum) {
+                    if (mCurrentThreadNum < mMaxThreadNum) {
+                        //Exceed the max, take the rest
+                        poolNum = mMaxThreadNum - mCurrentThreadNum;
                     }else{
                         //Exceed the max
                         break;
@@ -103,6 +101,8 @@
                 try {
                     ExecutorService pool = Executors.newFixedThreadPool(poolNum);
                     mThreadPoolMap.put(poolName, pool);
+                    // Charged only once the pool exists
+                    mCurrentThreadNum += poolNum;
                 } catch (IllegalArgumentException e){
                     LogEx.d(LOG_TAG, "Failed to create threadpool[" + poolName + "] " + poolNum + " " + e.getMessage());
                 }
@@ -121,9 +121,9 @@
                 return  pool;
             }else if(null != pool){
                 mThreadPoolMap.remove(poolName);
-                // A pool shut down by cancelTask is dropped here, and its core size goes back to
-                // the budget before a replacement is built. For newFixedThreadPool the core size
-                // is the thread count.
+                // A pool shut down by its user rather than through cancelTask is dropped here,
+                // and its core size goes back to the budget before a replacement is built. For
+                // newFixedThreadPool the core size is the thread count.
                 mCurrentThreadNum -= ((ThreadPoolExecutor) pool).getCorePoolSize();
             }
         }
@@ -132,25 +132,28 @@
         // new request then gets the overflow pool.
         synchronized (mThreadPoolMap){
             //If not existed or deleted, recreate
-            if (mCurrentThreadNum + poolNum <= mMaxThreadNum) {
-                mCurrentThreadNum += poolNum;
-            } else if (mCurrentThreadNum < mMaxThreadNum) {
-                poolNum = mMaxThreadNum - mCurrentThreadNum;
-                mCurrentThreadNum = mMaxThreadNum;
-            } else {
-                //Return the overflow one. and only one
-                if (null == mExtraEs) {
-                    mExtraEs = Executors.newFixedThreadPool(mExtraThreadNum);
+            if (mCurrentThreadNum + poolNum > mMaxThreadNum) {
+                if (mCurrentThreadNum < mMaxThreadNum) {
+                    //Exceed the max, take the rest
+                    poolNum = mMaxThreadNum - mCurrentThreadNum;
+                } else {
+                    //Return the overflow one. and only one
+                    if (null == mExtraEs) {
+                        mExtraEs = Executors.newFixedThreadPool(mExtraThreadNum);
+                    }
+                    // The overflow pool is not put in mThreadPoolMap, so each later call for this
+                    // name runs the budget check again.
+                    return mExtraEs;
                 }
-                // The overflow pool is not put in mThreadPoolMap, so each later call for this name
-                // runs the budget check again.
-                return mExtraEs;
             }
             try {
                 // A poolNum of zero or less makes newFixedThreadPool throw
-                // IllegalArgumentException; the exception is logged and null is returned.
+                // IllegalArgumentException; the exception is logged, null is returned and the
+                // budget is not charged.
                 pool = Executors.newFixedThreadPool(poolNum);
                 mThreadPoolMap.put(poolName, pool);
+                // Charged only once the pool exists
+                mCurrentThreadNum += poolNum;
             } catch (IllegalArgumentException e){
                 LogEx.d(LOG_TAG, "Failed to create threadpool[" + poolName + "] " + poolNum + " " + e.getMessage());
                 pool = null;
@@ -161,22 +164,18 @@
     }
 
     /**
-     * Stops the named pool with shutdownNow but leaves it in the map. The next getThreadPool for
-     * that name sees it is shut down, returns its threads to the budget and builds a new pool. An
-     * unknown name does nothing.
+     * Stops the named pool with shutdownNow, drops it from the map and gives its threads back to
+     * the budget at once, so other names can use them. The next getThreadPool for that name
+     * builds a new pool. An unknown name does nothing.
      */
-    public void cancelTask(String poolName){
-        ExecutorService executor;
-        if(mThreadPoolMap.containsKey(poolName)){
-            executor = mThreadPoolMap.get(poolName);
-            if (null != executor) {
-                synchronized (mPoolLock) {
-                    if (null != executor) {
-                        LogEx.d(LOG_TAG, "Shutdown threadpool[" + poolName + "]");
-                        executor.shutdownNow();
-                    }
-                }
+    public synchronized void cancelTask(String poolName){
+        ExecutorService executor = mThreadPoolMap.remove(poolName);
+        if (null != executor) {
+            synchronized (mPoolLock) {
+                LogEx.d(LOG_TAG, "Shutdown threadpool[" + poolName + "]");
+                executor.shutdownNow();
             }
+            mCurrentThreadNum -= ((ThreadPoolExecutor) executor).getCorePoolSize();
         }
     }
 
